The cart presenter can only delete one row per request, so removing several selected items means one network round trip and one view callback per row. The cart should be able to delete a set of rows in a single request and report the result once.

Today removeCartItem takes a single cartId, wraps it in a one-element array and passes that to ApiRepository.getInstance().deleteCart. The repository call already accepts an array of ids, but the presenter never sends more than one. A screen that wants to clear all selected items would have to loop over removeCartItem. Each call then checks the network, shows its own loading state through BaseObserver, and produces a separate showCartCount callback.

I want a public method that takes the whole array of cart ids and sends it in one deleteCart call. I don't want to copy the existing body, so I move the network check, the deleteCart call and the observer into a private helper that takes the position and the id array. removeCartItem keeps its signature and behaviour and just calls the helper with new String[]{cartId}. The new batch method calls the helper with the given array. I considered adding an adapter-based method that collects the selected rows itself. I decided against it because this file never reads a cart id from ShoppingCartModel, so taking the ids from the caller is the safe choice.

The view contract only has showCartCount(code, position), and a batch delete concerns no single row. The batch method therefore reports position -1. That follows the same idea as loadCart, which signals a special case to the view with -1. A null or empty array returns at once, before the network check, so no request goes out and no toast appears. Offline handling stays a toast followed by return. The class header comment speaks of "the two write methods", which will no longer be true, so I reword it.

For example, removeCartItem(ctx, cb, 3, "17") still sends {"17"} and calls showCartCount(code, 3). removeCartItems(ctx, cb, {"17", "21"}) sends both ids in one request and calls showCartCount(code, -1). A test should check that these two calls behave this way, and that an empty array triggers neither deleteCart nor the view.

@@ -2,7 +2,7 @@
  * Drives the shopping cart screen. It totals the selected items on a background thread, loads the
  * cart list, and sends quantity updates and deletions. Each request result goes to the
  * ShoppingCartView together with the row position it concerns. Offline handling differs by method:
- * loadCart reports -1 to the view, while the two write methods show a toast and return.
+ * loadCart reports -1 to the view, while the write methods show a toast and return.
  */
 package com.galdaria.xcx.presenter;
 
@@ -143,15 +143,33 @@
     }
 
     /**
-     * Deletes a single row by wrapping cartId in a one-element array. This call chain does not
-     * apply RxSchedulers.applySchedulers or ErrorResumeFunction itself.
+     * Deletes a single row by wrapping cartId in a one-element array.
      */
     public void removeCartItem(Context context, LoadingCallback loadingCallback, int position, String cartId) {
+        deleteCartItems(context, loadingCallback, position, new String[]{cartId});
+    }
+
+    /**
+     * Deletes several rows in one request, for example all selected rows. The result goes to
+     * showCartCount with position -1 because no single row is concerned. A null or empty array
+     * sends no request.
+     */
+    public void removeCartItems(Context context, LoadingCallback loadingCallback, String[] cartIds) {
+        if (null == cartIds || cartIds.length == 0) {
+            return;
+        }
+        deleteCartItems(context, loadingCallback, -1, cartIds);
+    }
+
+    /**
+     * This call chain does not apply RxSchedulers.applySchedulers or ErrorResumeFunction itself.
+     */
+    private void deleteCartItems(Context context, LoadingCallback loadingCallback, int position, String[] cartIds) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(AppContext.getContext(), R.string.noconnected, Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiRepository.getInstance().deleteCart(getUid(), new String[]{cartId})
+        ApiRepository.getInstance().deleteCart(getUid(), cartIds)
                 .subscribe(new BaseObserver<ResponseParser.ParsedResponse>(context, loadingCallback) {
                     @Override
                     public void onData(ResponseParser.ParsedResponse response) {
